The landing screen starts loading an organization's details by code but never learns how that load ends. It cannot show progress, cannot tell when the stored details are ready, and cannot offer another attempt after a failure. A slow reply for an earlier code can also overwrite the details of the code requested last.

Let the screen observe the load as loading, success or error, as guest login already allows, and let it repeat a failed load without supplying the code again. A reply without details counts as an error. Only the latest request may store or report anything.

Today `fetchOrgDetails` sends the request and, on success, passes `response.orgDetailsData?.organizationDetails` to `saveOrganizationDetails`. On failure it calls `handleError` with the throwable cast to `RetrofitException` and two nulls. Neither path writes any LiveData, so a screen that calls `fetchOrgDetails` learns nothing from this class about the outcome. The guest login has no such gap, because it reports through `loginDetailsLiveData`.

The login landing activity is the caller I know of, and it already observes the guest login's LiveData. The natural shape is therefore a second LiveData of the same `Resource` kind, exposed by a getter beside the existing one. I carry the whole `OrgDetailsResponse` as the payload, since the success callback already receives that type, and an observer can pick out what it needs.

I considered reusing `loginDetailsLiveData` for both jobs, but its payload is `LoginResponse.LoginData`, and its observer would take an org-details SUCCESS for a finished login. I also considered giving `fetchOrgDetails` a callback parameter. A callback would tie the request to one screen instance, whereas LiveData hands its current value to an observer that attaches later, such as an activity recreated by a rotation.

The second problem is ordering. Each call adds its own subscription, and nothing links one call to the next, so whichever reply arrives last is stored last. Suppose the screen calls `fetchOrgDetails("abc")` and then `fetchOrgDetails("xyz")`, and the "xyz" reply comes first. Under the present lines the details of "xyz" are stored, and then the late reply for "abc" is passed to `saveOrganizationDetails` as well, although the screen has moved on to "xyz".

Publishing state would make that worse, because an old failure could follow a newer success on the same LiveData. I therefore number the requests: each call increments `orgDetailsRequestId` and keeps its own number, and both callbacks act only if the two still match. In the example, "abc" holds 1 and "xyz" holds 2, so the late "abc" reply finds 2 in the field and is ignored. Observers get LOADING, LOADING and then one SUCCESS for "xyz".

Comparing org codes instead of numbers would nearly work, but it breaks down for the sequence "abc", "xyz", "abc", where the first reply would pass for the third. Disposing the older subscription is the other option. It would need a reference to that subscription as well as its removal from the shared `CompositeDisposable`, while a plain integer gives the same visible result. The cost is that a superseded request still runs to its end on the network, which I accept for a small lookup like this one.

The number check covers failures too, so `handleError` no longer runs for a request that a newer one has replaced. I think that is right, because an error about an org the user has left would only confuse. One consequence deserves attention: if "abc" succeeds late and "xyz" fails, nothing from "abc" is stored by that late reply, and the screen sees ERROR. That is more honest than storing details that belong to the wrong code.

A reply can also arrive without details. The safe call in the present code yields null when `orgDetailsData` is null, and that null goes to `saveOrganizationDetails` without a word to anyone. I keep that call exactly as it is, because what it does with null is decided in `BaseViewModel`, but I then publish ERROR with the message "Organization details not found". Reporting SUCCESS there would tell the screen that there is something to display when there is nothing.

Order matters inside the callbacks. The details have to be handed to `saveOrganizationDetails` before SUCCESS is set, because setting `value` can call an active observer immediately, and that observer will probably read the stored values. On failure, `handleError` still runs first, with the same arguments as today, and the published error goes through `errorOf`. A `RetrofitException` with a server message thus reaches the screen with that message, as it does for the guest login.

For another attempt, the model remembers the code of a failed load in `failedOrgCode`, and `retryOrgDetails` sends that code through `fetchOrgDetails` again. I set `failedOrgCode` before publishing ERROR, so an observer that retries at once finds the code. Starting any load clears it, which means a double tap on a retry button sends one request: the second call finds null and returns. The same rule makes a retry do nothing after a success or before the first load. Retrying whatever code came last, regardless of its state, would be simpler but would let each tap start another request.

Setting `value` brings one new condition: `fetchOrgDetails` must now be called on the main thread, which `loginAsGuest` already demands. The caller is an activity, so this probably holds already, and I state it in the KDoc. The callbacks are delivered on the ui scheduler, so the counter and the failed code are touched by one thread only and need no locking. The signature of `fetchOrgDetails` stays as it is, and a screen that ignores the new LiveData still has its latest details stored. The header comment speaks of a single LiveData for the guest login, so it has to change with this.

Tests should use controllable replies and an executor rule that makes LiveData synchronous. They should pin LOADING followed by SUCCESS, with the save happening before SUCCESS, and ERROR for both a thrown failure and a reply whose `orgDetailsData` is null. The "abc" and "xyz" case needs both variants of the late reply, success and failure, with a check that neither `saveOrganizationDetails` nor `handleError` is called for "abc". For the retry, a test should show that it requests the failed code exactly once when called twice in a row, and that it requests nothing after a success.

@@ -1,8 +1,9 @@
 /*
  * Backs the login landing screen. It answers which kind of user is signed in, using the stored
- * login mode and the shared BaseViewModel. It loads the org's details into storage by org code. It
- * also runs a guest login and publishes its progress through one LiveData, first as LOADING and
- * then as SUCCESS or ERROR. Every request runs on the io scheduler, delivers on the ui scheduler
+ * login mode and the shared BaseViewModel. It loads the org's details into storage by org code, and
+ * it runs a guest login. Each of the two publishes its progress through a LiveData of its own,
+ * first as LOADING and then as SUCCESS or ERROR. A newer org-details request silences the older
+ * one. Every request runs on the io scheduler, delivers on the ui scheduler
  * and is added to the BaseViewModel's CompositeDisposable, which onCleared disposes, so a reply
  * that arrives after clearing is dropped.
  */
@@ -37,11 +38,28 @@
      */
     private val loginDetailsLiveData = MutableLiveData<Resource<LoginResponse.LoginData>>()
 
+    /**
+     * Progress of the latest fetchOrgDetails call, always written on the main thread. SUCCESS is
+     * set only after the details were handed over for storing.
+     */
+    private val orgDetailsLiveData = MutableLiveData<Resource<OrgDetailsResponse>>()
+
+    /**
+     * Number of the latest org-details request. A reply that belongs to a smaller number is
+     * outdated and is ignored.
+     */
+    private var orgDetailsRequestId = 0
+
+    /** Code of the org whose latest load failed; null while loading and after a success. */
+    private var failedOrgCode: String? = null
+
     fun getDataManager(): DataManager = dataManager
 
     fun getBaseViewModelDelegate(): BaseViewModel = baseViewModel
 
     fun getLoginDetailsLiveData(): LiveData<Resource<LoginResponse.LoginData>> = loginDetailsLiveData
+
+    fun getOrgDetailsLiveData(): LiveData<Resource<OrgDetailsResponse>> = orgDetailsLiveData
 
     /**
      * True only when the stored login mode equals MODE_LOGGED_IN's type. Any other stored mode
@@ -58,19 +76,57 @@
     /** The org's own tutor account (premium), as opposed to its faculty accounts. */
     fun isAdmin(): Boolean = baseViewModel.isTutor() && baseViewModel.isPremiumTutor()
 
-    /** Loads the org's details by its code before anyone is logged in and stores them. */
+    /**
+     * Loads the org's details by its code before anyone is logged in and stores them. Observers of
+     * getOrgDetailsLiveData get LOADING, then SUCCESS or ERROR. Only the latest call counts: the
+     * reply to an earlier one is neither stored nor reported. Must be called on the main thread.
+     */
     fun fetchOrgDetails(orgCode: String) {
+        val requestId = ++orgDetailsRequestId
+        failedOrgCode = null
+        orgDetailsLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         baseViewModel.getCompositeDisposable().add(
             dataManager.getOrgDetailsByCode(orgCode)
                 .subscribeOn(baseViewModel.getSchedulerProvider().io())
                 .observeOn(baseViewModel.getSchedulerProvider().ui())
                 .subscribe({ response: OrgDetailsResponse ->
-                    baseViewModel.saveOrganizationDetails(response.orgDetailsData?.organizationDetails)
+                    if (requestId == orgDetailsRequestId) {
+                        onOrgDetailsLoaded(orgCode, response)
+                    }
                 }, { throwable ->
-                    // Without org details the landing still works with its defaults.
-                    baseViewModel.handleError(throwable as? RetrofitException, null, null)
+                    if (requestId == orgDetailsRequestId) {
+                        // Without org details the landing still works with its defaults.
+                        baseViewModel.handleError(throwable as? RetrofitException, null, null)
+                        publishOrgDetailsError(orgCode, errorOf(throwable))
+                    }
                 })
         )
+    }
+
+    /**
+     * Repeats the latest org-details load if it failed. Does nothing before the first load, while
+     * one is running or after a success, so repeated taps start a single request.
+     */
+    fun retryOrgDetails() {
+        val orgCode = failedOrgCode ?: return
+        fetchOrgDetails(orgCode)
+    }
+
+    private fun onOrgDetailsLoaded(orgCode: String, response: OrgDetailsResponse) {
+        val details = response.orgDetailsData?.organizationDetails
+        // Saved before SUCCESS is set, because observers may read the stored details at once.
+        baseViewModel.saveOrganizationDetails(details)
+        if (details != null) {
+            orgDetailsLiveData.value = Resource(ResourceStatus.SUCCESS, response, null)
+        } else {
+            publishOrgDetailsError(orgCode, Exception("Organization details not found"))
+        }
+    }
+
+    private fun publishOrgDetailsError(orgCode: String, error: Throwable) {
+        // Remembered before ERROR is set, so an observer may call retryOrgDetails right away.
+        failedOrgCode = orgCode
+        orgDetailsLiveData.value = Resource(ResourceStatus.ERROR, null, error)
     }
 
     /** Starts a guest session for the org; on success the session is stored. */
